The photo search can loop when the chosen folder tree holds a link or junction that points back to a parent folder. It then revisits the same photos again and again, and shared folders are counted twice. Each real folder should be searched once.

Walk lists a folder, sorts the entries and recurses into every entry for which isDirectory is true. isDirectory follows symbolic links and junctions, so a link such as sub/loop pointing back to the search root makes Walk enter root/sub/loop, then root/sub/loop/sub/loop, and so on. Each level lists the same photos again, and FileInfo reads them again. The only stop is listFiles returning null, which probably happens only once the operating system refuses the ever longer path, or a StackOverflowError from the recursion. If listFiles stops it, the result table is flooded with duplicates and the status line shows a huge count. Milder cases have the same root cause: two links to one shared folder make every photo in it appear twice.

The fix is to resolve each folder to its canonical file before listing it and to skip any folder whose canonical form has already been walked. A set carries these through one walk. I pass the set as a parameter, created fresh in Search, rather than keeping it as a field. A field would survive between calls, and a second Search on the same object would then find nothing at all. With a parameter, Search behaves exactly as today for any tree without links. Tracking only the current ancestors would stop the infinite loop but would still count shared folders twice, so a set of all visited folders is the better choice.

getCanonicalFile can throw IOException. In that case I skip the folder, which matches how an unreadable folder is treated when listFiles returns null. The search root goes into the set too, so a link back to it is caught on the first revisit. Walking stays in sorted order, so whichever path to a folder sorts first is the one that gets walked. This needs imports for IOException, HashSet and Set.

Example: root holds a.jpg and sub/loop, where loop links to root. Today Walk(root) adds a.jpg, then enters sub, then loop, and adds root/sub/loop/a.jpg, and keeps going deeper. With the change, loop resolves canonically to root, which is already in the set, so it is skipped and the count is 1. A test should build that link where the platform allows it and check that the result holds a single a.jpg. The existing tree of a.jpg, b.tif, c.jpg and sub/d.jpg must still give the same rows in the same order.

@@ -6,10 +6,13 @@
  * on the event thread.
  */
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import javax.swing.SwingUtilities;
 
 /** 検索エンジン。フォルダとサブフォルダの写真から、全ての検索条件に合うものを探す */
@@ -53,7 +56,7 @@
 	int Search()
 	{
 		// The folder walk runs on the caller's thread, normally SrchThread.
-		Walk(Folder);
+		Walk(Folder, new HashSet<File>());
 		try {
 			// invokeAndWait makes sure FTbl is set before the count is returned. It must not be
 			// called from the event thread itself.
@@ -65,8 +68,17 @@
 	}
 
 	/** フォルダとサブフォルダのファイルを名前順に調べる */
-	private void Walk(File Dir)
+	private void Walk(File Dir, Set<File> Visited)
 	{
+		// A folder reached again through a link or junction is skipped, so a link back to a parent
+		// folder cannot make the walk loop forever and no photo is counted twice.
+		File Real;
+		try {
+			Real = Dir.getCanonicalFile();
+		} catch (IOException e) {
+			return;
+		}
+		if (!Visited.add(Real)) return;
 		// listFiles returns null for an unreadable folder, and that folder is skipped.
 		File[] List = Dir.listFiles();
 		if (List == null) return;
@@ -75,7 +87,7 @@
 		Arrays.sort(List);
 		for (File Path : List) {
 			if (Path.isDirectory()) {
-				Walk(Path);
+				Walk(Path, Visited);
 				continue;
 			}
 			// JPEG・TIFFとして読めないファイルは飛ばす
